On the room option detail panel, the price, the discount label and the note underneath are decided separately, and they can contradict each other. An option whose discounted price comes to zero or less hides the price but leaves the discount label standing alone. A discounted stay with no nights between its dates gets an absurdly large per-night figure. The three lines should always agree: no discount label without a price, and a per-night figure that never counts fewer than one night. Every other amount, text, colour and hiding rule in the panel should stay as it is.

The price block of this panel is three text views: priceText, priceLabelText and notiText. Today setData works out the amounts and switches these views in the same breath, inside nested branches for needShow, available, discounted and non-positive totals. Each branch sets whichever views it happens to think of, and no single place says what the finished block looks like. That is the root of the trouble.

The clearest symptom is the discount label. In both price paths the label becomes visible as soon as mDiscountPrice reports a discount, before the amount is known. The later test for a price of zero or less hides priceText, and in the stay path notiText too, but never returns to the label. The panel can therefore announce a discounted price and show none.

Take an available option with needShow set, price_sum 0, discountMax 10000 and an active discount, and assume the policy price of nothing is 0. The present lines make the label visible, compare 0 with -10000, settle on 0 and hide the price and the note. The label stays. With the new lines the total is still 0, but the block carries no price text, so its discounted flag is false and all three views are gone.

The second symptom is the per-night figure. In the discounted stay branch the total is divided by hoteldatecount as a float, with nothing to keep that count above zero. With price_sum 200000, discountMax 10000, a policy price of 180000 and a count of 0, the total is 190000 and the division gives infinity, which the int cast turns into 2147483647. That is what the note prints. A negative count gives a negative nightly price.

Whether the day-count helper really returns zero for equal start and end dates still has to be checked, but it is probably what a count of days between two dates does. I don't want the panel to depend on the answer. Flooring the divisor at one night makes the same input show 190000 per night, which is the only sensible reading of a stay with no nights in between. For 3 nights the result is 63334 before and after.

I apply that floor only to the division. The count shown in the date line is a separate statement about the dates, and the task does not ask for a different text there. The undiscounted branch takes its nightly price straight from mCustomOption.price and never divides, so it needs no floor. This also shows that the comment above the date check is too broad: with no dates, the per-night price equals the total only when a discount is in play, so I narrow its wording.

The smallest fix would be an extra GONE on the label in each of the two non-positive branches. It would work today, but it repeats the pattern that caused the gap: the next branch someone adds must again remember every view. I would rather settle the whole block first and then show it once. So a small private class, PriceBlock, holds the price text, whether the option is sold out, whether a discount applies, and the note, with null meaning that the line is hidden.

The agreement rule belongs in that class's constructor, where discounted is kept only if there is a price text. Neither price path can then produce an orphaned label, even if it passes the raw discount flag, as both do. bindPrice becomes the only code that touches the three views, and it goes through bindLine, which either hides a view or sets its text and shows it.

I keep two methods for the amounts, createStayPrice and createUnitPrice, rather than one with a flag. The rules really differ. The stay price limits the discount by discountMax and drops its note when there is no price. The unit price applies the policy rate alone and keeps its notice even when the price line is hidden. Merging them would bring the nested branches back under another name.

Sold-out needs care because it uses priceText for a message instead of an amount. It still shows the sold-out text in gray with no label and no note, so its block has a price text, the soldOut flag and discounted false. The colour must be chosen on every bind, since a holder bound again would otherwise keep the gray. bindPrice does that before anything else and picks orange for every block that is not sold out, including one whose price is hidden.

There is a small trap in turning resources into values. The present code passes resource ids for the label, the sold-out text and the notices to setText, which keeps any styling in the string resource. Reading them with getString would drop it. I use context.getText for those and hold the texts as CharSequence. The formatted amounts already go through String.format, so they keep that route.

The capped total reads more simply as the larger of the policy price and price_sum minus discountMax, which is exactly what the current comparison picks, ties included. I keep the float division and the ceiling so that ordinary stays round as they do now. A discountMax of zero still yields the full total with the label on; what zero is meant to say is a question for whoever supplies the cap, so I leave it alone.

The conversion of prodTp moves into createUnitPrice, because the notice is the only thing it decides and the stay path has no use for it. The result on screen is the same. The Parameters constructor and its public fields stay untouched: TourDealDetailDataSet builds it from the option, the discount, the two reservation dates and priceNo, and it can go on doing so. The new class and methods are private, so nothing outside gains a dependency on them.

A test should bind a holder and read the visibility and text of the three views. It should pin the orphan case in both paths, with the unit path still showing its notice, and the discounted stay at counts of 3, 1 and 0. It should also bind a sold-out option and then an available one on the same holder to confirm that the colour returns to orange, and check both notices, the one for MBIZ_CV_RYOKAN and the default. An undiscounted stay should show price_sum and price unchanged.

@@ -5,7 +5,8 @@
  * total, discounted the same way as the option list, with a per-night note. Otherwise it shows a
  * single unit price and a notice chosen by product type. Each remaining section is shown or
  * collapsed from its own fields, and the capacity block appears when any of its three rows is
- * visible.
+ * visible. What the price block says is settled before any of its views is touched, so the price,
+ * the discount label and the note always agree.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -90,26 +91,16 @@
         if (data == null || data.data == null) return;
         Parameters param = (Parameters) data.data;
         TourCustomOption mCustomOption = param.mCustomOption;
-        int discountMax = param.discountMax;
 
         if (mCustomOption == null) return;
 
-        // The product type is converted once here; it only picks the notice text in the branch
-        // where needShow is false.
-        TourCviewType prodTp = TourCviewType.create(mCustomOption.prodTp);
-
         nameText.setText(mCustomOption.title);
-        // The price colour is reset to orange on each bind that reaches this point, because the
-        // sold-out path turns it gray and a holder bound again must not keep that gray.
-        priceText.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_main_orange_01));
-
-        TourCViewDiscountPrice mDiscountPrice = param.mDiscountPrice;
 
         if (mCustomOption.needShow) {
             long hoteldatecount = 1;
 
             // Both dates must be non-empty. Otherwise the date line is hidden and the night count
-            // stays 1, so the per-night price equals the total.
+            // stays 1, so a discounted per-night price equals the total.
             if (!TextUtils.isEmpty(param.mStartDate) && !TextUtils.isEmpty(param.mEndDate)) {
                 Date startDate = Tour.getSimpleDateFormat("yyyy-MM-dd", param.mStartDate);
                 Date endDate = Tour.getSimpleDateFormat("yyyy-MM-dd", param.mEndDate);
@@ -128,88 +119,13 @@
                 dateText.setVisibility(View.GONE);
             }
 
-            if (mCustomOption.available) {
-                int final_price = 0;
-                int f_day_price = 0;
-
-                if (mDiscountPrice != null && mDiscountPrice.isDiscountPrice()) {
-                    priceLabelText.setVisibility(View.VISIBLE);
-                    priceLabelText.setText(R.string.tour_discount_price_now_bracket);
-                    // The higher of the policy-discounted total and price_sum minus discountMax
-                    // wins, so the discount never goes beyond discountMax. With price_sum 200000,
-                    // discountMax 10000 and a policy price of 180000, the shown total is 190000.
-                    int discount_price = TourDealUtil.getDiscountedPrice(mCustomOption.price_sum, mDiscountPrice.policyDiscountRate);
-                    final_price = mCustomOption.price_sum - discountMax;
-                    if (discount_price > final_price) {
-                        // Float division with ceil rounds the daily price up, so 190000 over 3
-                        // nights shows 63334.
-                        f_day_price = (int)Math.ceil(  discount_price / (float)hoteldatecount   );
-                        final_price = discount_price;
-                    } else {
-                        f_day_price = (int)Math.ceil(  final_price / (float)hoteldatecount   );
-                    }
-
-                } else {
-                    priceLabelText.setVisibility(View.GONE);
-                    // Without a discount, the option's own stay total and unit price are used
-                    // unchanged.
-                    final_price = mCustomOption.price_sum;
-                    f_day_price = mCustomOption.price;
-
-                }
-
-                // A total of zero or less hides both the price and the per-night note instead of
-                // showing a zero price.
-                if (final_price <= 0) {
-                    priceText.setVisibility(View.GONE);
-                    notiText.setVisibility(View.GONE);
-                } else {
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText(String.format(context.getString(R.string.tour_cview_price_format), StringFormatters.numberComma(final_price)));
-                    notiText.setText(String.format(context.getString(R.string.tour_cview_day_price_format_1), StringFormatters.numberComma(f_day_price)));
-                    notiText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A sold-out option shows the sold-out text in gray in place of the price, and
-                // hides the discount label and the per-night note.
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(R.string.tour_cview_room_soldtout);
-                priceText.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_gray_02));
-                priceLabelText.setVisibility(View.GONE);
-                notiText.setVisibility(View.GONE);
-            }
+            bindPrice(createStayPrice(param, hoteldatecount));
         } else {
             // Outside needShow there are no dates, and the notice line is always shown. The price
             // is based on the option's unit price rather than the stay total, and its discount
             // uses only the policy rate, with no cap from discountMax.
             dateText.setVisibility(View.GONE);
-            notiText.setVisibility(View.VISIBLE);
-
-            int price = 0;
-            if (mDiscountPrice != null && mDiscountPrice.isDiscountPrice()) {
-                priceLabelText.setVisibility(View.VISIBLE);
-                priceLabelText.setText(R.string.tour_discount_price_now_bracket);
-                price = TourDealUtil.getDiscountedPrice(mCustomOption.price, mDiscountPrice.policyDiscountRate);
-            } else {
-                priceLabelText.setVisibility(View.GONE);
-                price = mCustomOption.price;
-            }
-
-            // A unit price of zero or less hides the price line but keeps the notice.
-            if (price <= 0) {
-                priceText.setVisibility(View.GONE);
-            } else {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(String.format(context.getString(R.string.tour_cview_room_price_format), StringFormatters.numberComma(price)));
-            }
-
-            // MBIZ_CV_RYOKAN products get their own notice text, and every other type shares the
-            // default one.
-            if (prodTp == TourCviewType.MBIZ_CV_RYOKAN) {
-                notiText.setText(R.string.tour_cview_room_info_noti2);
-            } else {
-                notiText.setText(R.string.tour_cview_room_info_noti);
-            }
+            bindPrice(createUnitPrice(param));
         }
 
         // 인원이 있는 경우 표시
@@ -322,6 +238,101 @@
     }
 
     /**
+     * Works out the price block for a stay: the total for all nights with a per-night note, or the
+     * sold-out text.
+     */
+    private PriceBlock createStayPrice(Parameters param, long hoteldatecount) {
+        TourCustomOption mCustomOption = param.mCustomOption;
+
+        // A sold-out option shows the sold-out text in place of the price, with neither a discount
+        // label nor a per-night note.
+        if (!mCustomOption.available) {
+            return new PriceBlock(context.getText(R.string.tour_cview_room_soldtout), true, false, null);
+        }
+
+        // Without a discount, the option's own stay total and unit price are used unchanged.
+        int final_price = mCustomOption.price_sum;
+        int f_day_price = mCustomOption.price;
+        boolean discounted = isDiscounted(param.mDiscountPrice);
+
+        if (discounted) {
+            // The higher of the policy-discounted total and price_sum minus discountMax wins, so
+            // the discount never goes beyond discountMax. With price_sum 200000, discountMax 10000
+            // and a policy price of 180000, the shown total is 190000.
+            int discount_price = TourDealUtil.getDiscountedPrice(mCustomOption.price_sum, param.mDiscountPrice.policyDiscountRate);
+            final_price = Math.max(discount_price, mCustomOption.price_sum - param.discountMax);
+            // Float division with ceil rounds the daily price up, so 190000 over 3 nights shows
+            // 63334. A stay is never divided by less than one night.
+            f_day_price = (int)Math.ceil(final_price / (float)Math.max(1, hoteldatecount));
+        }
+
+        // A total of zero or less hides the whole block instead of showing a zero price.
+        if (final_price <= 0) {
+            return new PriceBlock(null, false, discounted, null);
+        }
+
+        String price = String.format(context.getString(R.string.tour_cview_price_format), StringFormatters.numberComma(final_price));
+        String note = String.format(context.getString(R.string.tour_cview_day_price_format_1), StringFormatters.numberComma(f_day_price));
+        return new PriceBlock(price, false, discounted, note);
+    }
+
+    /**
+     * Works out the price block outside needShow: a single unit price and a notice that is always
+     * present.
+     */
+    private PriceBlock createUnitPrice(Parameters param) {
+        TourCustomOption mCustomOption = param.mCustomOption;
+        boolean discounted = isDiscounted(param.mDiscountPrice);
+
+        int price = mCustomOption.price;
+        if (discounted) {
+            price = TourDealUtil.getDiscountedPrice(mCustomOption.price, param.mDiscountPrice.policyDiscountRate);
+        }
+
+        // A unit price of zero or less hides the price line but keeps the notice.
+        String priceLine = null;
+        if (price > 0) {
+            priceLine = String.format(context.getString(R.string.tour_cview_room_price_format), StringFormatters.numberComma(price));
+        }
+
+        // MBIZ_CV_RYOKAN products get their own notice text, and every other type shares the
+        // default one.
+        TourCviewType prodTp = TourCviewType.create(mCustomOption.prodTp);
+        CharSequence notice = context.getText(prodTp == TourCviewType.MBIZ_CV_RYOKAN
+                ? R.string.tour_cview_room_info_noti2 : R.string.tour_cview_room_info_noti);
+
+        return new PriceBlock(priceLine, false, discounted, notice);
+    }
+
+    private static boolean isDiscounted(TourCViewDiscountPrice pDiscountPrice) {
+        return pDiscountPrice != null && pDiscountPrice.isDiscountPrice();
+    }
+
+    /**
+     * Shows a settled price block. No other code touches the price, label and note views.
+     */
+    private void bindPrice(PriceBlock block) {
+        // The colour is set on every bind, because a holder bound again must not keep the gray of
+        // a sold-out option.
+        priceText.setTextColor(ContextCompat.getColor(context, block.soldOut
+                ? R.color.ux_std_tmon_sub_gray_02 : R.color.ux_std_tmon_main_orange_01));
+
+        bindLine(priceText, block.price);
+        bindLine(priceLabelText, block.discounted ? context.getText(R.string.tour_discount_price_now_bracket) : null);
+        bindLine(notiText, block.note);
+    }
+
+    // A null text hides the line.
+    private static void bindLine(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Payload with public, non-final fields: the option, its discount policy, the "yyyy-MM-dd"
      * stay dates and the discount cap used in the needShow path.
      */
@@ -341,6 +352,24 @@
         }
     }
 
+    /**
+     * What the price block says for one option. A null price or note means that its line is hidden.
+     */
+    private static class PriceBlock {
+        final CharSequence price;
+        final boolean soldOut;
+        final boolean discounted;
+        final CharSequence note;
+
+        PriceBlock(CharSequence pPrice, boolean pSoldOut, boolean pDiscounted, CharSequence pNote) {
+            price = pPrice;
+            soldOut = pSoldOut;
+            // The discount label describes the price, so it never stands without one.
+            discounted = pDiscounted && pPrice != null;
+            note = pNote;
+        }
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
